A component's action attribute is required by the XMLAccess DTD, and the binding marks it `required = true`. Yet a ComponentItem whose action was never set is still marshalled without any error. The output simply lacks the attribute. Because components nest, one forgotten child deep in a page tree is enough to produce a document the portal refuses on import, and the fault only shows up on the server.

Writing a component tree should fail at marshal time when any component, at any depth, has no action. The error should say which component it is. Reading documents should keep working as it does now.

The action field is declared with `@XmlAttribute(name = "action", required = true)`. The comment above it already admits that nothing defaults the value and that every ComponentItem, nested ones included, needs setAction before marshalling. That comment is the only safeguard. JAXB does not act on `required = true` when it writes an object. The flag describes the schema it would generate and the intent of the binding, but the marshaller does not check it against a null field. A null action is treated like any other absent optional attribute and is simply left out. The getter comment says the field stays null until it is set or read from an attribute, so nothing else fills the gap.

This matters more here than in most binding classes because the structure is recursive. The component list holds ComponentItem again, so a page is a tree of containers and controls of any depth, and each node carries its own action. A caller building a tree through ObjectFactory.createComponentItem has to remember setAction on every node it creates. The same applies to the component lists that ContentNodeItem holds. Nothing reminds them.

Take a container with uniquename "my.page.layout" whose action was never set. Today it is written as a component element with its uniquename and type but no action attribute, and the marshal call succeeds. The same happens with a nested control that has neither uniquename nor objectid and was left without an action. In both cases the document looks complete, and the missing attribute only surfaces when the portal validates it against the DTD on import.

What I want is for the class to enforce the one required attribute itself, at the moment it is written. JAXB offers a class-defined callback for this. A method named beforeMarshal taking a Marshaller is found by the runtime and invoked on each object just before that object is marshalled. The spec allows any access modifier, so the method can stay private and does not widen the public surface. Because JAXB calls it on every ComponentItem it writes, nested children get checked as the marshaller descends into them. The check needs no recursion of its own. That fits neatly with the tree shape the field comment describes.

I considered the alternatives the code itself suggests. Defaulting action to some value, such as create, would silence the problem but be dangerous. A forgotten action on a component that was meant to be modified or deleted would quietly turn into a create. Checking in setAction does nothing for the common case, which is never calling it at all. A Marshaller.Listener or schema validation would live with each caller rather than with the class, and every call site would have to remember to install it. The DTD is not an XSD the marshaller could validate against directly anyway. The callback keeps the rule next to the field that declares it.

The check throws an IllegalStateException when action is null. The JAXB runtime probably wraps exceptions from class callbacks and reports them through the marshaller's validation event handling. With the default handler that most likely aborts the marshal call with a MarshalException carrying my exception. Either way the write fails instead of producing a silently broken document, and that is the point. I should not promise a particular wrapper type in the comments, only that marshalling fails.

The message has to identify the offending node, since in a deep tree "missing action" alone is useless. I add a small private describe helper. It prefers the uniquename, falls back to the objectid, and otherwise says the component has neither. For the first example the message becomes "component 'my.page.layout' has no action; call setAction before marshalling". For the anonymous nested control it reads "component without uniquename or objectid has no action; call setAction before marshalling". A component with only an objectid such as "Z6_ABC" produces "component with objectid 'Z6_ABC' has no action; ...".

Edge cases. A component whose action is set is unaffected. The callback returns without touching anything, so the written XML for correct trees stays byte for byte the same, including attribute order and the element order fixed by propOrder. setAction(null) remains legal, because callers may use it to clear a value. The setter's documentation will say that the component then cannot be marshalled until a value is set again. Unmarshalling is deliberately untouched. beforeMarshal is only invoked on output, so a document read without an action still yields a ComponentItem whose getAction returns null. Tools that read exports keep working.

The new method needs javax.xml.bind.Marshaller. That import sits in the same javax.xml.bind package family the file already uses for its annotations, so no new dependency appears. The method name and its single Marshaller parameter must match exactly what JAXB looks for. Otherwise the callback is silently ignored and the check never runs.

Several comments become wrong or incomplete and need mending. The action field comment currently implies that remembering setAction is purely the caller's job. It should now say that JAXB does not enforce `required = true` on output and that beforeMarshal rejects a component with a null action. The component list comment should note that each nested child is checked on its own as it is written. The getAction comment should add that a null action makes the component unmarshallable. The class javadoc, which quotes the attribute list with action as #REQUIRED, gets a short paragraph explaining that the requirement is enforced when the component is marshalled.

A test should pin down three things. First, marshalling a tree where every component has an action produces the same output as before. Second, marshalling a tree where only a nested grandchild lacks its action fails, and the failure's cause carries the grandchild's uniquename in the message, which shows the per-node callback reaches nested levels. Third, a component whose action was set and then cleared with setAction(null) also fails. A fourth, cheaper case should unmarshal a fragment without an action attribute and assert that it succeeds with getAction returning null, so the read side stays tolerant.

Nothing a caller does correctly today changes. The getters, setters and lists keep their signatures and semantics, and the new methods are private. The only observable difference is that a tree containing a component with no action now fails to marshal, with a message naming that component, where it used to produce XML missing the attribute.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,6 +30,12 @@
     uniquename CDATA #IMPLIED
     domain CDATA #IMPLIED
     >
+ * 
+ * <p>
+ * Although the attribute list marks action as required, JAXB does not check
+ * this when writing. The component therefore checks it itself just before it
+ * is marshalled, and marshalling fails for any component, nested ones
+ * included, whose action has not been set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "componentItem", propOrder = {
@@ -43,7 +50,8 @@
     // fields use the field name as the element name.
     protected List<ParameterData> parameter;
     // The children are ComponentItem again, so components nest to any depth. Code walking the tree
-    // must recurse and handle an empty child list at every level.
+    // must recurse and handle an empty child list at every level. JAXB calls beforeMarshal on each
+    // child as it writes it, so the action check needs no recursion of its own.
     protected List<ComponentItem> component;
     protected List<PortletinstanceItem> portletinstance;
     // These attributes are optional. An attribute absent in the XML is null here, and a null value
@@ -74,8 +82,9 @@
     protected String shadowref;
     @XmlAttribute(name = "shadow-parentref")
     protected String shadowParentref;
-    // The DTD requires this, but nothing here defaults it. Every ComponentItem, nested ones
-    // included, needs setAction before marshalling.
+    // The DTD requires this, but nothing here defaults it, and JAXB does not enforce required = true
+    // when writing. Every ComponentItem, nested ones included, needs setAction before marshalling;
+    // beforeMarshal rejects a component whose action is still null.
     @XmlAttribute(name = "action", required = true)
     protected AllActions action;
     @XmlAttribute(name = "objectid")
@@ -426,12 +435,18 @@
      *     
      */
     public AllActions getAction() {
-        // This stays null until it is set or read from an action attribute.
+        // This stays null until it is set or read from an action attribute. While it is null the
+        // component cannot be marshalled.
         return action;
     }
 
     /**
      * Sets the value of the action property.
+     * 
+     * <p>
+     * The action must be set on every component before the document is
+     * marshalled, nested components included. Passing {@code null} clears it,
+     * after which marshalling this component fails until a value is set again.
      * 
      * @param value
      *     allowed object is
@@ -514,4 +529,40 @@
         this.domain = value;
     }
 
+    /**
+     * Invoked by JAXB just before this component is written.
+     * 
+     * <p>
+     * The DTD declares the action attribute as #REQUIRED, but JAXB does not
+     * enforce {@code required = true} when marshalling, so a component without
+     * an action would silently be written without the attribute. JAXB calls
+     * this method for every component in the tree, nested ones included, and
+     * the check stops the marshalling instead.
+     * 
+     * @param marshaller
+     *     the marshaller writing this component
+     * @throws IllegalStateException
+     *     if the action property has not been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (action == null) {
+            throw new IllegalStateException(
+                "component " + describe() + " has no action; call setAction before marshalling");
+        }
+    }
+
+    /**
+     * Names this component for error messages, preferring the uniquename
+     * over the objectid.
+     */
+    private String describe() {
+        if (uniquename != null) {
+            return "'" + uniquename + "'";
+        }
+        if (objectid != null) {
+            return "with objectid '" + objectid + "'";
+        }
+        return "without uniquename or objectid";
+    }
+
 }
